When someone reporting a feed item types their own reason, the report list gives no sign that it was accepted. The text is stored for submission, but the "Other reasons" row keeps its plain label and no row becomes checked, so the user cannot tell what will be sent, or whether anything will be. Once a typed reason comes back, that row should be checked and show the typed text after its label. Clearing the selection should restore the plain label. The submitted reason must remain exactly what the user typed, without the label.

The gap is in onFragmentResult. When request 1019 returns RESULT_OK with non-empty text, the only thing that happens is that mCurReportReason takes that text. No entry of mDatas changes and mAdapter is not told to redraw, so the list looks the same as before the text arrived. A fixed reason is at least visible in its own row. A typed one lives only in a field, and the user has to press submit on trust.

Take the typed text "Counterfeit tickets". Under the present lines mCurReportReason becomes "Counterfeit tickets", while the last row is still the bean built from "Other reasons" with nothing marking it. Under the new lines mCurReportReason gets the same value, and the last row becomes a checked bean reading "Other reasons: Counterfeit tickets". If the returned text is empty, the inner condition is false in both versions, so neither the reason nor the row changes.

I want the typed text in a field of its own, not inferred from mCurReportReason. That field can also hold the text of a fixed reason, so on its own it does not say which kind of choice was made. Comparing it against the row labels would be fragile, because a user could type the very words of a fixed reason. With mCustomReason, the last row follows from one question: is there typed text or not. It also keeps the decorated label away from the value to submit, which has to stay free of the "Other reasons: " prefix.

The row is built in one small method, createOtherReasonRow, and replaced in the list as a whole bean. I could rewrite content on the existing bean, but I would have to confirm that ReportBean allows it, and the label would then have to be undone by hand later. Building a new bean uses only the constructor and the isChecked flag that the code already relies on. The list instance stays the same, which matters because the adapter wraps it.

Clearing has to cover the new state too. setAllUnSelect currently sets isChecked to false on every bean and does nothing else, so a typed label would survive it unchecked and suggest a choice that no longer applies. It now drops mCustomReason and puts a plain last row back. It does not notify the adapter today, and I leave that so; its callers presumably refresh the list afterwards, which is worth confirming. Writing to the last index there is safe as long as the method runs in response to a tap, since a tapped row means a non-empty list.

onEnterAnimationEnd matters as well, because it adds the "Other reasons" row itself. If it ran again while a typed reason was held, a fixed literal would wipe the label although the reason was still set. Using the same method there gives the plain row on a first fill and the typed one on a refill. It also handles the opposite order: if a result arrives while mDatas is still empty, the index would be -1, so I skip the replacement and let the fill pick up the text from the field.

For callers nothing changes. The parent activity and the report manager open this page through newInstance with a single id, and that stays as it is. The one thing I would look at on a device is a long or multi-line reason, since the row layout probably expects short labels; it may wrap or be cut off, but the submitted text is unaffected either way.

A test should pin down four things: after a returned text the last row is checked and carries the prefixed label while mCurReportReason holds the bare text; an empty returned text alters nothing; clearing the selection brings back an unchecked "Other reasons"; and a result delivered before the rows are filled does not throw and shows up once they are.

@@ -45,6 +45,11 @@
      * Submit is refused while it is empty.
      */
     private String mCurReportReason;
+    /**
+     * Holds the text typed on the reason page for as long as it is the chosen reason, and is null
+     * otherwise. It only drives how the last row looks. The value to submit is mCurReportReason.
+     */
+    private String mCustomReason;
     private String mNewsFeedId;
 
     private List<ReportBean> mDatas = new ArrayList<>();
@@ -153,8 +158,25 @@
                     ReportBean bean = mDatas.get(i);
                     bean.isChecked = false;
                 }
+                // The typed text is dropped together with the checkmarks, so the last row gets
+                // its plain label back.
+                mCustomReason = null;
+                mDatas.set(mDatas.size() - 1, createOtherReasonRow());
             }
         });
+    }
+
+    /**
+     * Builds the last row. It is plain and unchecked without a typed reason. Otherwise it is
+     * checked and shows the typed text after the label.
+     */
+    private ReportBean createOtherReasonRow() {
+        if (CheckUtil.isEmpty(mCustomReason)) {
+            return new ReportBean("Other reasons");
+        }
+        ReportBean bean = new ReportBean("Other reasons: " + mCustomReason);
+        bean.isChecked = true;
+        return bean;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,7 +198,8 @@
         mDatas.add(new ReportBean("Eating disorders"));
         // This row must stay last, because the click handler treats the last index as the
         // custom-reason entry.
-        mDatas.add(new ReportBean("Other reasons"));
+        // It is built from the typed reason, so a refill keeps showing that text.
+        mDatas.add(createOtherReasonRow());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -190,6 +213,14 @@
             String select = data.getString("text");
             if (!CheckUtil.isEmpty(select)) {
                 mCurReportReason = select;
+                mCustomReason = select;
+                // Without rows there is nothing to replace yet. onEnterAnimationEnd then builds
+                // the last row from mCustomReason.
+                if (!mDatas.isEmpty()) {
+                    int lastPosition = mDatas.size() - 1;
+                    mDatas.set(lastPosition, createOtherReasonRow());
+                    mAdapter.notifyItemChanged(lastPosition);
+                }
             }
         }
     }
